When two tasks in the event asset share an event name but carry different category, process or task codes, the later task silently replaces the earlier one in the map from `readCPTjsonFile`. Events are then tracked under codes that one of the two tasks never intended, and nothing shows that the asset is ambiguous. After a read, code in the module should be able to find out which event names are affected and which codes compete for each. An exact repeat of the same codes is harmless and should not count. The returned map must stay as it is today.

`readCPTjsonFile` walks categories, processes and tasks, and stores each task with an indexed assignment on `cptEventList`, keyed by `ptask.eventName`. The asset's structure does not make that key unique. An event name belongs to a task, a task sits inside a process, and a process sits inside a category, so nothing stops the same name from appearing in two branches. When it does, the assignment overwrites the earlier `Triple`, and the information that there ever was a choice is lost at that line.

Take an asset where category `C1`, process `P1`, task `T1` has the event name `login`, and later category `C2`, process `P4`, task `T7` has `login` as well. Today the result holds `login` mapped to `(C2, P4, T7)`, and the caller cannot tell this from an asset that only ever defined the second task. With the new lines the map still holds `login` mapped to `(C2, P4, T7)`, but `conflictingEvents` also holds `login` with both triples, `(C1, P1, T1)` first. If the second task instead sat under `C1` and `P1` with code `T1` again, the map would hold that triple and `conflictingEvents` would be empty.

The place to detect this is the assignment itself, because that is the only moment when both triples are at hand. `put` on a mutable map returns the value it replaces, so I can store the new codes exactly as before and compare them with what was there. `Triple` compares by content, so a plain `!=` separates a real disagreement from a harmless repeat. A second pass over the parsed categories would also work, but it would need its own grouping and could drift away from what the map really contains.

I considered letting the first task win, or throwing on a conflict. Either would change what existing callers get. `SnowplowTracker` builds its codes map directly from `readCPTjsonFile()`, so a different winner would change the codes it looks up, and an exception inside the loop would only land in the inner catch and leave a partial map. Changing the return type to carry both results would break that same caller. A separate property on the model leaves the signature and the result alone, and the tracker already keeps its model instance in a field, so it can read the property whenever that becomes useful.

Each conflict is kept as a set in insertion order. With three different triples A, B and C for one name, the second task records A and B, and the third offers B again together with C; the set ends up as A, B, C without a duplicate. With the order A, B, A the set is A, B, while the map holds A. The last element of the set is therefore not always the winner, and the comment on the property points to the returned map for the codes in effect.

The conflicts are collected in a local map and assigned to the property just before the return. A second read therefore replaces the earlier findings instead of adding to them, and a map that someone already holds does not change under them. Both catch blocks fall through to that return, so after a failure in the middle of flattening, the property describes the same partial data as the returned map. If the asset cannot be opened, both are empty.

The property is `internal`, like the function that fills it, and its setter is private, so only the model can change it. Before the first read it is an empty map. The opening comment says that each task becomes one map entry, which is not true once names repeat, so I correct it to describe the last-wins rule.

Tests should pin down the `login` case with both the winning triple and the recorded set, an exact repeat that records nothing, three competing triples and the A, B, A order. One more should call `readCPTjsonFile` twice on the same instance and expect the same conflicts both times. These tests need a `Context` whose assets serve a small JSON document, so they probably run as instrumented tests or with a mocked context.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup from event name to its category, process and task codes by reading a JSON asset
  * with Gson. The asset is read line by line into one string, parsed into the nested private data
- * classes, and flattened so each task becomes one map entry keyed by its event name.
+ * classes, and flattened into one map entry per event name. When several tasks share an event name
+ * the last one wins, and the names whose tasks disagree on the codes are kept for inspection.
  */
 package com.next.common.analytics
 
@@ -12,10 +13,19 @@
 
 class CPTcodesModel(val context: Context) {
 
+    // Event names that several tasks declare with different (category, process, task) codes, each
+    // with all of its competing codes in the order they first appear in the asset. Every call of
+    // readCPTjsonFile replaces this map, and it is empty before the first call. The codes in effect
+    // for a name are the ones in the map which that call returns.
+    internal var conflictingEvents: Map<String, Set<Triple<String, String, String>>> = emptyMap()
+        private set
+
     // Maps each event name to its (category, process, task) codes read from the bundled asset.
+    // If tasks share an event name, the last one wins; see conflictingEvents for the others.
     internal fun readCPTjsonFile() :Map<String,Triple<String, String, String>>
     {
         val cptEventList: MutableMap<String, Triple<String, String, String>> = mutableMapOf()
+        val conflicts: MutableMap<String, MutableSet<Triple<String, String, String>>> = mutableMapOf()
         // Failures are logged and swallowed at two levels: the outer catch covers opening or
         // reading the asset, the inner catch covers parsing and flattening; either way the caller
         // gets the map as built so far, which may be empty or partial.
@@ -36,7 +46,12 @@
                 properties.categories.forEach { pcategory ->
                     pcategory.processes.forEach { pprocess ->
                         pprocess.tasks.forEach{ ptask ->
-                            cptEventList[ptask.eventName] = Triple(pcategory.code, pprocess.code, ptask.code)
+                            val codes = Triple(pcategory.code, pprocess.code, ptask.code)
+                            val replacedCodes = cptEventList.put(ptask.eventName, codes)
+                            // An exact repeat of the same codes is harmless and not a conflict.
+                            if (replacedCodes != null && replacedCodes != codes) {
+                                addConflict(conflicts, ptask.eventName, replacedCodes, codes)
+                            }
                         }
                     }
                 }
@@ -49,7 +64,20 @@
             println(e)
             e.printStackTrace()
         }
+        conflictingEvents = conflicts
         return cptEventList
+    }
+
+    // Adds both codes to the set kept for the event name; codes already in the set stay single.
+    private fun addConflict(
+        conflicts: MutableMap<String, MutableSet<Triple<String, String, String>>>,
+        eventName: String,
+        replacedCodes: Triple<String, String, String>,
+        newCodes: Triple<String, String, String>
+    ) {
+        val competingCodes = conflicts.getOrPut(eventName) { mutableSetOf() }
+        competingCodes.add(replacedCodes)
+        competingCodes.add(newCodes)
     }
 
     /**
